When loading a page of collected items fails, the presenter's current page is left at the page that failed. The screen asks for page + 1 on the next load-more, so after one failure a whole page of collections is silently skipped. A failed load should leave the page where it was, so retrying load-more asks for the same page again.

Today getAllCollect writes the requested number into the public page field before the request goes out, and nothing touches it afterwards. The comment beside that assignment says so outright: getAllCollect(id, 2, 10) leaves page at 2 even when the load fails. The collection screen builds its load-more request as presenter.page + 1. So if the list shows page 1 and a load-more for page 2 fails, page stays 2. The next load-more asks for 3, and the items on page 2 never show up in the list. The failure path only shows the error and hides the loading state.

I want page to track what is really on screen. One option is to set page only in the success callback. That would change what the field holds while a request is in flight, though, and the screen may read it during that window. The field is public and documented as the last type argument, so I would rather not move that moment. Instead I keep the early assignment and remember the value it replaced in a final local, previousPage. Next to it I copy the requested value into a final local, requestedPage, so both can be captured by the anonymous listener the way the file already captures message and isTop. In the getAllCollect failure Runnable, I put previousPage back before the view null check, so the state is repaired even after destroy. The restore runs on the handler's thread, the same thread that set page, so no extra synchronisation is needed.

A newer request may already have replaced page by the time an older one fails. For example, a pull-to-refresh that sets page to 1 can race a pending load-more for 3. Blindly restoring would clobber the newer value. So I restore only when page still equals requestedPage. If two requests for the same page are in flight and one fails, it may still roll back, but the other's success does not touch page, so the worst case is re-asking for a page that is already loaded. That is far less harmful than skipping one. The delete path does not touch page and stays as it is.

Two comments become false and need fixing: the one on the assignment in getAllCollect, and the field doc that says page holds the type argument of the last call. The field doc should now say it is the last call that succeeded or is still in flight, and that a failed load puts back the value it replaced.

Example: the list shows page 1 and load-more calls getAllCollect(id, 2, 10), which fails. Today page ends at 2 and the next load-more requests 3. With the change page goes back to 1 and the next load-more requests 2. A failed initial load from page 1 with type 1 leaves page at 1 either way. A test should pin both cases, plus the race where a newer call has changed page before the older failure arrives and page must keep the newer value.

@@ -37,7 +37,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Holds the type argument of the last getAllCollect call; public so the screen can read it
+     * Holds the type argument of the last getAllCollect call that succeeded or is still in
+     * flight; a failed load puts back the value it replaced. Public so the screen can read it
      * back.
      */
     public int page = 1;
@@ -113,8 +114,10 @@
 
     public void getAllCollect(Long userid, int type, int size) {
         iUserCenterView.showLoading();
-        // Set before the request goes out, so getAllCollect(id, 2, 10) leaves page at 2 even when
-        // the load then fails.
+        // Set before the request goes out so the screen sees the page being loaded; the previous
+        // value is kept so a failed load can put it back.
+        final int previousPage = page;
+        final int requestedPage = type;
         page = type;
         userCenterModel.getAllCollect(userid, type, size, new OnCollectListener() {
             @Override
@@ -152,6 +155,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Put the page back unless a newer load has already replaced it, so the
+                        // next load-more asks for the same page again instead of skipping it.
+                        if (page == requestedPage) {
+                            page = previousPage;
+                        }
                         if (iUserCenterView == null) return;
                         iUserCenterView.showFailedError(message);
                         iUserCenterView.hideLoading();
